An acknowledgement for a class action carries the socket and channel it refers to, but it offers no direct way to ask whether it answers a given action. A caller has to fetch and compare the two numbers itself. A blank acknowledgement holds zero for both, so it looks exactly like a genuine answer for socket 0, channel 0.

We want to create an acknowledgement for a given socket and channel, read both as plain numbers, and reliably check which action it answers. One whose address was never filled in must match nothing. The message format and existing usage must stay unchanged.

This class is the reply to an execution request, and the first thing a receiver needs from a reply is to know which request it belongs to. The address is the pair of SocketID and ChannelID, indexes 0 and 1 in the constants. Both are held in private ints, so the object has the information, but it never turns it into an answer to the question the receiver actually has.

The deeper trouble is in the state itself. Neither socketId nor channelId has an initialiser, so a fresh ack holds 0 and 0. SetFieldValue stores whatever integer it is given and leaves no other trace. After a call that stores 0, the object is in the same state as before the call. No comparison written outside the class can separate an ack that refers to socket 0, channel 0 from one that nobody has filled in.

Take a blank ack and ask whether it answers socket 0, channel 0. With the present lines the only evidence is the two ints, both 0, so any equality test says yes. That is the wrong answer for an object that refers to nothing. Now store 0 at index 0 and 0 at index 1: the ints are still 0 and 0, and the same test says yes again, this time correctly. The two cases cannot be told apart, so a matching method that only compares numbers would carry the ambiguity along.

So I want the class to remember whether each half of the address has been assigned. Two private booleans next to the ints do that, socketIdSet and channelIdSet. SetFieldValue raises each one in the case that stores the corresponding value. HasAddress is true when both are raised, and IsAckOf requires HasAddress before comparing the two numbers.

With this in place the blank ack answers false to IsAckOf(0, 0), and the ack with two stored zeros answers true. For an ordinary case, storing 7 at index 0 and 3 at index 1 makes IsAckOf(7, 3) true and IsAckOf(7, 4) false. If only the 7 has been stored, IsAckOf(7, 0) is false, although the ints read 7 and 0, because the channel was never given.

I considered a sentinel such as -1 as the initial value of the two ints instead of the flags. It would need less code, but it changes what an untouched ack contains, and anything that reads or sends such an ack would then see -1 where it sees 0 today. It also assumes that -1 is never a legitimate identifier, and nothing here supports that. The flags leave the stored values alone.

The order inside the two cases matters. The cast and the intValue call come first and can fail: a null value throws NullPointerException and a value of another type throws ClassCastException. I raise the flag only after the assignment, so a failed call leaves it as it was. The early return for j greater than 0 also stays ahead of both steps, so a call with element index 1 neither stores a value nor marks the address.

On the building side, whoever prepares an ack needs two indexed calls with boxed integers just to state what it refers to. A SetAddress method taking two ints says it in one step and raises both flags together, so no half-addressed state arises from it. A second constructor with the same two arguments chains to the existing one and then calls SetAddress. The message number 166 and its name therefore remain written in a single place.

The no-argument constructor has to stay public and behave as it does. The client dispatcher registers this class by passing a new ack built that way, so that call must go on compiling and producing a blank message. The only thing new about such an instance is that it can now say it has no address.

I also want GetSocketId and GetChannelId, returning int. IsAckOf suits a caller with one action in mind, but a receiver with several pending actions would rather use the pair to look up the right one. These getters return 0 when nothing was assigned, which is what the field holds, and their comments point to HasAddress for telling the cases apart. Throwing there would make a plain read needlessly fragile.

I leave SType and Flow out of the match. They are part of the message, but nothing in these lines says that a reply repeats the values of its request, and a field that differs in the two directions would make every comparison fail. Socket and channel are the two values that read as an address, so the method promises only that much. A caller that knows more can check the rest itself.

The message format is untouched. The flags are private members of the object and get no index constant, so M_FIELDS stays at 5 and M_KEYS at 0. The flags are not described to the serialisation layer either, which probably goes by the declared message fields and so never learns of them. SetFieldValue also stores the same values as before for every input.

One point still has to be checked elsewhere. The flags are never lowered, so if some code decodes several messages into one and the same instance, the second message starts out with the flags of the first. That is harmless when every message assigns both fields, which is probably the case for a fixed layout like this. I prefer documenting that assignment is what counts over adding a reset that nobody clearly needs. The comments on the class and on SetFieldValue should say so, because assigning 0 now carries a meaning it did not have.

A test should pin down the blank ack first: HasAddress false, IsAckOf(0, 0) false, both getters 0. Then it should store only one half and expect no match, store the other and expect one, and do the same with zeros. It should check that element index 1 and a null value leave the address unmarked, and that the two-argument constructor with 7 and 3 gives the same answers as two SetFieldValue calls.

@@ -6,6 +6,10 @@
 /**
  * 
  * Classe di risposta alla richiesta d'esecuzione.
+ * <p>
+ * La risposta si riferisce all'azione individuata dalla coppia SocketID e
+ * ChannelID. Finché entrambi i campi non sono stati assegnati la risposta non
+ * si riferisce ad alcuna azione, anche se i due valori sono 0.
  * 
  */
 public final class GcClassActionAck extends JSkeletonObj
@@ -21,6 +25,20 @@
 	}
 
 	/**
+	 * costruttore di una risposta già riferita ad un'azione
+	 * 
+	 * @param socketId
+	 *            socket dell'azione a cui si risponde
+	 * @param channelId
+	 *            canale dell'azione a cui si risponde
+	 */
+	public GcClassActionAck(int socketId, int channelId)
+	{
+		this();
+		SetAddress(socketId, channelId);
+	}
+
+	/**
 	 * @return il numero di campi dell'oggetto
 	 */
 	@Override
@@ -95,6 +113,9 @@
 
 	/**
 	 * imposta il valore del campo all'indice selezionato
+	 * <p>
+	 * SocketID e ChannelID risultano assegnati anche quando il valore è 0, si
+	 * veda HasAddress
 	 * 
 	 * @param i
 	 *            indice del campo di riferimento
@@ -112,11 +133,14 @@
 			if (j > 0)
 				return;
 			socketId = ((Integer) val).intValue();
+			// Raised only after the cast, so a rejected value does not count as assigned.
+			socketIdSet = true;
 			return;
 		case M_CHANNELID:
 			if (j > 0)
 				return;
 			channelId = ((Integer) val).intValue();
+			channelIdSet = true;
 			return;
 		case M_STYPE:
 			if (j > 0)
@@ -135,6 +159,64 @@
 			sib = (SibClassActionAck) val;
 			return;
 		}
+	}
+
+	/**
+	 * imposta l'azione a cui si riferisce la risposta
+	 * 
+	 * @param socketId
+	 *            socket dell'azione a cui si risponde
+	 * @param channelId
+	 *            canale dell'azione a cui si risponde
+	 */
+	public final void SetAddress(int socketId, int channelId)
+	{
+		this.socketId = socketId;
+		this.channelId = channelId;
+		socketIdSet = true;
+		channelIdSet = true;
+	}
+
+	/**
+	 * @return il socket dell'azione, 0 anche se non assegnato (si veda HasAddress)
+	 */
+	public final int GetSocketId()
+	{
+		return socketId;
+	}
+
+	/**
+	 * @return il canale dell'azione, 0 anche se non assegnato (si veda HasAddress)
+	 */
+	public final int GetChannelId()
+	{
+		return channelId;
+	}
+
+	/**
+	 * @return se socket e canale sono stati entrambi assegnati
+	 */
+	public final boolean HasAddress()
+	{
+		return socketIdSet && channelIdSet;
+	}
+
+	/**
+	 * verifica se la risposta si riferisce all'azione indicata
+	 * 
+	 * @param socketId
+	 *            socket su cui è stata richiesta l'azione
+	 * @param channelId
+	 *            canale su cui è stata richiesta l'azione
+	 * @return true se socket e canale coincidono, false se sono diversi o se
+	 *         non sono stati entrambi assegnati
+	 */
+	public final boolean IsAckOf(int socketId, int channelId)
+	{
+		// A blank ack holds 0 and 0: without this check it would match socket 0, channel 0.
+		if (!HasAddress())
+			return false;
+		return this.socketId == socketId && this.channelId == channelId;
 	}
 
 	/**
@@ -153,6 +235,13 @@
 	public static final short M_KEYS = 0;
 	private int socketId;
 	private int channelId;
+
+	/**
+	 * Local state only, not message fields: they tell an assigned 0 from a value never given.
+	 */
+	private boolean socketIdSet;
+	private boolean channelIdSet;
+
 	private int sType;
 	private int flow;
 	private SibClassActionAck sib = new SibClassActionAck();
